The four-image collage card offers callbacks for Save, Edit and Delete, but the photos themselves do not react to touch. A screen that wants to open or replace one photo cannot tell which one the user tapped.

Let callers of CollageItem4 pass an optional last argument, onImageClick, that receives the tapped ImagesData and its zero-based position in the list. A slot with no photo must not report anything, including after the card is shown again with a shorter list. Calls that do not pass onImageClick must keep compiling and behaving as they do now.

The card inflates an XML layout and binds it in setData, which receives the list, the key and three callbacks: onDeleteClick, onEditData and onSaveClick. The header comment says those go to the Delete, Edit and Save texts. The four image views are looked up as img1 to img4, but no callback in either signature concerns a single photo. A caller therefore has no way to learn that the user touched, say, the second one.

A caller could wrap the whole card in a clickable modifier, but that would only report a tap on the card. The mapping from slot to list item exists only inside setData, where img1 stands for position 0 and img4 for position 3. The click handling therefore belongs there, next to the existing listener on txtSave. I pass both the ImagesData and the position, because a position alone forces the caller to index its list again, and an item alone is ambiguous if the same photo appears twice.

The obvious way to expose this is a seventh parameter on CollageItem4 with a default of null. In Kotlin that is not fully compatible. A call that writes onSaveClick as a trailing lambda would have its lambda bound to the new last parameter, and it would then fail to compile because onSaveClick is missing. Inserting the parameter before onSaveClick instead breaks calls that pass all six arguments by position. I prefer to keep a six-parameter CollageItem4 that forwards to the seven-parameter one with onImageClick set to null. Overload resolution then separates the two by argument count, and both calling styles keep working.

The update lambda is remembered, and its keys are currently onSaveClick, onEditData, context, listData, keyData and onDeleteClick. If onImageClick were captured without being a key, a recomposition that changes only that callback would keep the old lambda, and the photos would go on calling the stale handler. So onImageClick has to become the seventh key, and the comment that speaks of six keys has to be corrected with it.

The callback stays nullable all the way into setData, rather than being replaced by an empty lambda. In Android, setOnClickListener makes a view clickable if it is not already, so an empty handler would make the photos consume taps for callers who never asked for this. With null, a freshly inflated card gets no listener on its images, and touches on them are handled as they are today.

Empty slots need the same care. With a list of three items and a callback, tapping img2 should report list[1] with position 1, while img4 has no item and must stay silent. Today neither tap reaches the caller. I use getOrNull for each index, so a missing item simply gives no listener. A list of six still yields at most positions 0 to 3, because only the four image views are walked.

Rebinding is the less obvious case. Suppose the same view is first bound with four items and then with two. If I only added listeners, img3 and img4 would keep theirs from the first bind and report photos that are no longer on the card. Slots without an item therefore have to drop their listener. Passing null to setOnClickListener is not enough, because that call also leaves the view clickable, so isClickable has to be set to false afterwards. I do this only when hasOnClickListeners is true, which avoids touching the clickable state of an image that has no listener.

The listener captures the item when the card is bound instead of reading the list at tap time. The list is a mutable ArrayList, so a caller could change it in place after binding. With the captured item, the callback reports the entry that the slot was bound with, even if that position in the list now holds something else.

Save hands its callback the layout container, and that does not change: the new handling sets listeners on the image views and adds nothing that would be drawn. The Edit and Delete callbacks keep their signatures too. The header comment describes what setData wires up, so it should also mention the taps on filled slots.

A test should bind three items with a recording callback and click each image view, expecting positions 0, 1 and 2 with the matching items and nothing from img4. A second test should rebind from four items to two and check that img3 and img4 have no listener and are not clickable. A third should recompose with a different onImageClick and check that the new one is called. Finally, one call with six positional arguments and one with a trailing onSaveClick lambda should both compile and leave the images without listeners.

@@ -3,7 +3,8 @@
  * and binding it in setData. The update lambda is remembered, keyed on every input that setData
  * reads, and AndroidView applies it to the inflated view. setData clears the four image slots,
  * sets the container to full screen width and a third of the screen height, and loads up to four
- * list items with Glide. It then points the Save, Edit and Delete texts at the caller's callbacks.
+ * list items with Glide. It then points the Save, Edit and Delete texts at the caller's callbacks
+ * and, when the caller passes onImageClick, makes every slot that holds an item report its taps.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -37,12 +38,21 @@
     onDeleteClick: (String) -> Unit,
     onBackClick: () -> Unit,
     onEditData: (String, ArrayList<ImagesData>, Int) -> Unit,
-    onSaveClick: (View) -> Unit
+    onSaveClick: (View) -> Unit,
+    onImageClick: ((ImagesData, Int) -> Unit)?
 ) {
     val context = LocalContext.current
-    // remember returns the same lambda across recompositions until one of these six keys changes,
+    // remember returns the same lambda across recompositions until one of these seven keys changes,
     // compared by equality, and then builds a new one that captures the new values.
-    val update = remember(onSaveClick, onEditData, context, listData, keyData, onDeleteClick) {
+    val update = remember(
+        onSaveClick,
+        onEditData,
+        context,
+        listData,
+        keyData,
+        onDeleteClick,
+        onImageClick
+    ) {
         { view: View ->
             setData(
                 context = context,
@@ -51,7 +61,8 @@
                 key = keyData,
                 onDeleteClick = onDeleteClick,
                 onEditData = onEditData,
-                onSaveClick = onSaveClick
+                onSaveClick = onSaveClick,
+                onImageClick = onImageClick
             )
         }
     }
@@ -70,6 +81,28 @@
     )
 }
 
+// The card without image taps. This is an overload and not a default value, so that callers can
+// still pass onSaveClick either by position or as a trailing lambda.
+@Composable
+fun CollageItem4(
+    keyData: String,
+    listData: ArrayList<ImagesData>,
+    onDeleteClick: (String) -> Unit,
+    onBackClick: () -> Unit,
+    onEditData: (String, ArrayList<ImagesData>, Int) -> Unit,
+    onSaveClick: (View) -> Unit
+) {
+    CollageItem4(
+        keyData = keyData,
+        listData = listData,
+        onDeleteClick = onDeleteClick,
+        onBackClick = onBackClick,
+        onEditData = onEditData,
+        onSaveClick = onSaveClick,
+        onImageClick = null
+    )
+}
+
 private fun setData(
     context: Context,
     view: View,
@@ -77,7 +110,8 @@
     key: String,
     onDeleteClick: (String) -> Unit,
     onEditData: (String, ArrayList<ImagesData>, Int) -> Unit,
-    onSaveClick: (View) -> Unit
+    onSaveClick: (View) -> Unit,
+    onImageClick: ((ImagesData, Int) -> Unit)?
 ) {
     val img1 = view.findViewById<ImageView>(R.id.image41)
     val img2 = view.findViewById<ImageView>(R.id.image42)
@@ -157,6 +191,17 @@
             }
         }
     }
+    // Only a slot with a list item reports taps. A slot that lost its item since an earlier bind
+    // drops its listener, and isClickable is reset because setOnClickListener(null) leaves it true.
+    listOf(img1, img2, img3, img4).forEachIndexed { index, img ->
+        val item = list.getOrNull(index)
+        if (onImageClick != null && item != null) {
+            img.setOnClickListener { onImageClick(item, index) }
+        } else if (img.hasOnClickListeners()) {
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
+    }
     // Save gets the collage container layout4, not the inflated root.
     txtSave.setOnClickListener {
         onSaveClick(
